A bottom sheet built on BaseBottomSheetView stops working properly once it has left its window and come back, for example when its parent is removed and added again. The sheet still moves, but the subclass no longer gets onCollapsed, onExpanded or onSlide, the external bottomSheetCallback gets no slides, and binding stays null for good.

A returning sheet should behave as it did before it left, with its binding available and all hooks firing. If it finished collapsing or expanding while away, the subclass should be told on return. The first attach must behave as it does today.

The teardown in onDetachedFromWindow has no counterpart. It removes behaviorCallback from the behavior and sets binding to null, and both steps treat the detach as final. A View can leave a window and return as the same instance, however, when a parent is removed and later added back. The constructor doesn't run again in that case, so nothing repeats the setup.

The two halves break for slightly different reasons. The callback is registered only inside createBehavior, and that function is the body of a lazy property, so it runs once per instance. After a detach the behavior object still exists and setting its state still works, but nobody is listening to it any more. The binding is assigned from _binding only in the init block, so after a detach the property stays null for the rest of the object's life.

Here is a concrete sequence. The sheet is expanded, its state is STATE_EXPANDED, it is detached and attached again, and then the user drags it down until it reaches STATE_COLLAPSED. Under the present lines behaviorCallback is no longer registered, so neither onCollapsed nor any onSlide call happens, and binding is null. With the change, the callback is registered again on attach, the drag produces the slides and then onCollapsed, and binding is the same object as before the detach.

The natural place for the repair is onAttachedToWindow, as the mirror of the existing detach code. I could instead stop tearing down on detach, but then the callback would stay registered on the behavior and could call hooks while the sheet is off the window. Keeping the teardown and undoing it on return leaves the detached state exactly as it is now: no callback and a null binding.

For the binding, I keep the inflated object in a private inflatedBinding and hand it back through binding when the sheet returns. Running _binding a second time would be wrong, because it takes this view as the parent and would probably add a second set of children next to the first. Holding the reference costs next to nothing, since the inflated views remain children of the layout after a detach and live as long as it does. I restore it only when binding is null, so a value that a subclass has assigned before the first attach isn't overwritten.

Restoring the callback alone leaves a gap. A sheet can be detached while it is still settling, or have its state set while it is away, and the final state may then be reached with no callback registered. The subclass would come back believing the sheet is expanded when it is collapsed. I therefore record behavior.state in stateAtDetach just before removing the callback, and compare it with the current state on return. If the state was STATE_SETTLING at the detach and is STATE_COLLAPSED at the next attach, the present lines never report the collapse, while the new ones call onCollapsed once during the attach.

If the state is the same on both sides, nothing is reported, so a sheet that leaves expanded and returns expanded doesn't get a second onExpanded. If it is still settling on return, notifyState ignores that value and the callback, which is registered by then, reports the end state when it arrives. To keep one rule for which states count, the when that maps STATE_COLLAPSED and STATE_EXPANDED to the hooks moves into notifyState, and both the callback and the attach code use it. Slides missed while away are not replayed, because an old offset is of no use to anyone.

The first attach needs care. The behavior can be used before the sheet ever reaches a window, and createBehavior then registers the callback straight away. Adding it again on attach would rely on how the library treats a duplicate, and comparing states there could report an expansion that is not reported today. stateAtDetach solves both problems: it is set only when a detach really removed the callback, so on the first attach it is null and the method returns before it touches the behavior. The same holds for a sheet whose behavior was never created, because behaviorCallback is then null at the detach.

The order inside onAttachedToWindow matters too. The binding comes back first, because a hook called a few lines later may well use it. stateAtDetach is cleared before any hook runs, so the record is already consumed if a hook changes the state. I considered creating the behavior on every attach, but BottomSheetBehavior.from throws when view has no suitable layout parameters, and a sheet that never uses its behavior would start to fail. The lazy creation stays as it is.

The driving assist menu sheet and the wake-up action sheet both extend this class. The constructor, the type of binding and the hooks keep their shape, so neither should need changes. What they may notice is that onCollapsed or onExpanded can now be called from within the attach on a return. That should be harmless for hooks that only update views, but it is worth checking in both.

A test should put a small subclass in a CoordinatorLayout, use the behavior, then remove the sheet and add it back. It should check that binding is null in between and the same instance afterwards, and that one later state change calls its hook exactly once. Further cases should cover a state that changes while the sheet is away, a state that does not change, and a first attach after the state was set early, where no extra hook call may appear.

@@ -3,7 +3,8 @@
  * vertical orientation, and drives a BottomSheetBehavior attached to the subclass's view. Behavior
  * state changes reach the subclass through the BottomSheetViewIF hooks: collapsed, expanded and
  * slide. Slides also reach an optional external BottomSheetIFCallback. Detaching from the window
- * unregisters the callback and drops the binding.
+ * unregisters the callback and drops the binding. Returning to a window restores both and reports
+ * a collapse or expansion that finished in between.
  */
 package com.selnozo.companion.core.base.ui.widget.bottomsheet
 
@@ -27,7 +28,16 @@
     protected var binding: VB? = null
     abstract val view: View
 
+    // The inflated views stay children of this layout across a detach, so keeping their binding
+    // retains nothing extra. It goes back into binding when the sheet returns to a window.
+    private val inflatedBinding: VB
+
     private var behaviorCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    // Behavior state at the moment a detach removed the callback. Null while there is no removed
+    // callback to restore, which includes the first attach.
+    private var stateAtDetach: Int? = null
+
     /**
      * Lazy, so it is built on first use, after subclass fields such as view exist.
      * BottomSheetBehavior.from throws if view is not in a CoordinatorLayout with a
@@ -43,10 +53,7 @@
         // ignored. On slide, the external listener runs before the subclass hook.
         behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> thisObj.onCollapsed()
-                    BottomSheetBehavior.STATE_EXPANDED -> thisObj.onExpanded()
-                }
+                thisObj.notifyState(newState)
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 thisObj.bottomSheetCallback?.onSlide(bottomSheet, slideOffset)
@@ -57,12 +64,20 @@
         return bottomSheetBehavior
     }
 
+    private fun notifyState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> onCollapsed()
+            BottomSheetBehavior.STATE_EXPANDED -> onExpanded()
+        }
+    }
+
     /**
      * This runs during construction, before subclass properties are initialized, so only the
      * binding and the styling are set up here.
      */
     init {
-        this.binding = _binding(LayoutInflater.from(context), this)
+        inflatedBinding = _binding(LayoutInflater.from(context), this)
+        this.binding = inflatedBinding
         Timber.d("${this.javaClass.name}#init")
         initView()
     }
@@ -87,11 +102,34 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Undoes onDetachedFromWindow when the sheet returns to a window. On the first attach there
+     * is nothing to undo.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restored first, so that a hook called below finds the binding in place.
+        if (this.binding == null) {
+            this.binding = inflatedBinding
+        }
+        val previousState = stateAtDetach ?: return
+        stateAtDetach = null
+        behaviorCallback?.let { behavior.addBottomSheetCallback(it) }
+        // No callback was registered while the sheet was away, so report a missed change here.
+        val currentState = behavior.state
+        if (currentState != previousState) {
+            notifyState(currentState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The callback is only set once the behavior exists, so a sheet never expanded or queried
         // skips removal and does not force the lazy creation.
-        behaviorCallback?.let { behavior.removeBottomSheetCallback(it) }
+        behaviorCallback?.let {
+            stateAtDetach = behavior.state
+            behavior.removeBottomSheetCallback(it)
+        }
         this.binding = null
         Timber.d("${this.javaClass.name} #onDetachedFromWindow")
     }
